The accommodation card assumes that every accommodation has a primary room with a name and a price. When one is missing, the row still prints "Starts at " in front of fallback text, warns that this absent price will expire, and keeps a line for a room it cannot name. That misleads couples comparing options. The price, the expiration warning and the room name should each appear only when there is a real value behind them, and the rating score, title and review count should follow the same rule. Cards with complete data must look as they do today, before and after booking.

The row builds its price text from the first room whose status is `ItineraryContentStatus.PRIMARY`. The lookup is a chain of safe calls that ends in `defaultIfNull()`, so a missing room, a missing price and a missing `priceCents` all collapse into the same fallback string. From that point on the code no longer knows whether it holds a price or a stand-in for one.

That loss of information is the cause of the problem. In the pre-booking branch the "Starts at " span is joined to whatever the chain returns, so a row without a price shows the prefix followed by the fallback. `defaultIfNull()` probably yields an empty string, which would leave the prefix dangling. Even if it yields some other text, "Starts at " in front of it makes no sense.

The expiration warning has the same blind spot from the other side. Its visibility depends only on `isPostBooking`, so before booking it is always `View.VISIBLE`. A card with no price therefore tells the couple that the price will expire. The warning is a statement about the price, so it should depend on the price as well as on the status.

The room name is the milder case. `accommodation_tags` receives the primary room's name or the fallback, and nothing in those lines touches its visibility. Without a primary room the view probably occupies a line with nothing useful on it.

The rating block already shows the right instinct: when there is no `RatingType.OVERALL` entry, all three rating views are set to `View.GONE`. However, it decides for the three together. If a rating exists but its title is blank, `rating_title` stays visible and empty. I want one rule for all these optional texts, namely that a view is shown exactly when it has something to say.

So I resolve the facts once, near the top of `postBindSetup`: the status, the primary room, and the nightly price as a nullable string. Keeping the price nullable is the key decision, because null now means that there is no price, and both the warning and the price view can ask that question directly. It also replaces three separate searches for the primary room with one, so the name and the price are certain to come from the same room.

The smallest alternative would be to compare the finished price text with the fallback and hide the view on a match. I reject that because it ties this row to the exact value that `defaultIfNull()` returns, and because the pre-booking text already has the prefix attached by then. Dropping the fallback from these two texts is cleaner, and the import of `defaultIfNull` goes with it.

Another option is to add visibility branches around each text, in the style of the present rating block. With five optional texts that means five pairs of branches, and forgetting one side of a pair leaves a recycled view in the wrong state. A small private extension on `TextView` that sets both the text and the visibility on every call removes that risk. It treats null and blank content alike, because a blank string leaves the same gap on screen.

I choose `View.GONE` over `View.INVISIBLE` because the warning and the rating views already use it, and because the aim is to give back the space. The layout still has to be checked for views positioned relative to `accommodation_price` or `accommodation_tags`, since those two are never hidden by the present binding code. If a neighbour is anchored to one of them, its margins may need attention.

Take a complete card first: a status for which `isPostBooking()` is false, and a primary room named "Garden Suite" with `priceCents` of 25000. Assuming `dollarsWithCommas()` turns that into "$250", the present lines show "Starts at $250 per night" with the amount in bold, the room name and the warning. Under the new lines `nightlyPrice` is "$250 per night", `priceText` puts the same light-coloured span in front of the same bold text, and all three views are visible. With a post-booking status both versions show only the bold "$250 per night", without the warning.

Now keep the pre-booking status but give the accommodation an empty `rooms` list. Today `find` returns null, `accommodation_tags` gets the fallback, `accommodation_price` gets "Starts at " plus the bold fallback, and the warning is visible. Under the new lines `primaryRoom` and `nightlyPrice` are both null, so the tags, the price and the warning are all `View.GONE`. The accommodation name is still assigned unconditionally, because a card needs its heading.

Some mixed cases follow from this. A primary room with a name but no price shows the name and hides the price and the warning. A room with a price but a blank name does the opposite. A `priceCents` of zero is still a value, not a missing one, so it is formatted and shown as it is now; deciding that zero means unknown would be a product rule that nothing here supports. For the rating, a score of 4.5 with a blank title and 12 reviews keeps "4.5" and "Based on 12 Reviews" and hides only the title, where today the empty title view stays visible.

Nothing changes for code that uses the row. The generated Epoxy model creates it with a context and calls `postBindSetup()` on it, and both keep their signatures; the new functions are private. The reservation details button keeps its two conditions and merely reuses the local status value. The comments that say the status is checked again further down, and that describe two branches building the same price, would become false, so they have to be rewritten, and the header comment should mention the hidden texts.

Tests should pin down the visibility as well as the text. The cases I want are a complete card in both layouts, an empty `rooms` list, a primary room without a price, and a rating with a blank title. The most valuable one binds the same row twice, first with no priced primary room and then with a complete accommodation, and expects every text to come back; the reverse order should hide them again. That sequence is what recycling does to a row, and it is where a one-sided visibility assignment would show.

@@ -5,7 +5,9 @@
  * them together, so no view is updated until every prop for the bind is known. The trip request
  * status chooses between two layouts. Before booking, the price gets a lighter "Starts at " prefix
  * and the expiration warning shows. After booking, both are dropped and the details button may
- * appear.
+ * appear. Accommodations can be incomplete, so the room name, the price and each part of the
+ * rating are shown only when they have a value, and the warning only when there is a price it can
+ * refer to.
  */
 package com.priroza.android.weddings.honeymoons.views.epoxy
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.CallbackProp
@@ -24,7 +27,6 @@
 import com.priroza.android.sdk.models.honeymoons.RatingType
 import com.priroza.android.sdk.models.honeymoons.TripRequestStatus
 import com.priroza.android.sdk.utils.bold
-import com.priroza.android.sdk.utils.defaultIfNull
 import com.priroza.android.sdk.utils.dollarsWithCommas
 import com.priroza.android.sdk.utils.foregroundColor
 import com.priroza.android.sdk.utils.plus
@@ -70,54 +72,32 @@
                 .load(accommodationImage?.url)
                 .placeholder(R.color.zola_product_background)
                 .into(accommodation_header_image)
-        // The status is checked again further down; each check sets its views both ways, so a
-        // recycled card never keeps the previous bind's layout.
+        // The status, the primary room and its price are resolved once here. The views below are
+        // set both ways from them, so a recycled card never keeps the previous bind's layout.
         val isPostBooking = tripRequestStatus.isPostBooking()
+        // Only the first room whose status is PRIMARY is shown; any other rooms are ignored.
+        val primaryRoom = accommodation.rooms.find { it.status == ItineraryContentStatus.PRIMARY }
+        // Null when there is no primary room or when that room has no price.
+        val nightlyPrice = primaryRoom?.price?.priceCents?.dollarsWithCommas()
+                ?.let { "$it per night" }
+        // The warning is about the price, so it is hidden when there is no price to expire.
         with(price_expiration_warning) {
-            visibility = if (isPostBooking) View.GONE else View.VISIBLE
+            visibility = if (isPostBooking || nightlyPrice == null) View.GONE else View.VISIBLE
         }
         accommodation_name.text = accommodation.name
-        // Shows the name of the first room whose status is PRIMARY; any other rooms are ignored.
-        accommodation_tags.text = accommodation.rooms.find { it.status == ItineraryContentStatus.PRIMARY }?.name.defaultIfNull()
-        // Without a PRIMARY room the price text falls back to the default from defaultIfNull.
-        val accommodationPrice = if (tripRequestStatus.isPostBooking()) {
-            (accommodation.rooms
-                    .find { it.status == ItineraryContentStatus.PRIMARY }
-                    ?.price
-                    ?.priceCents?.dollarsWithCommas()?.let { "$it per night" }.defaultIfNull())
-                    .bold()
-        } else {
-            "Starts at ".foregroundColor(ContextCompat.getColor(context, R.color.zola_light_text)) +
-                    (accommodation.rooms
-                            .find { it.status == ItineraryContentStatus.PRIMARY }
-                            ?.price
-                            ?.priceCents?.dollarsWithCommas()?.let { "$it per night" }.defaultIfNull())
-                            .bold()
-        }
-        // Both branches build the same bold per-night price from the primary room; the pre-booking
-        // branch only adds a light-coloured "Starts at " span in front, joined with the plus
-        // extension.
-        accommodation_price.text = accommodationPrice
+        accommodation_tags.showTextOrHide(primaryRoom?.name)
+        accommodation_price.showTextOrHide(nightlyPrice?.let { priceText(it, isPostBooking) })
         // Only an OVERALL rating is shown; ratings of any other type in the list are skipped.
         val rating = accommodation.ratings.find { it.type == RatingType.OVERALL }
-        // Each branch sets visibility, so recycled views do not keep the other branch's state.
-        if (rating != null) {
-            rating_number.visibility = View.VISIBLE
-            rating_title.visibility = View.VISIBLE
-            rating_count.visibility = View.VISIBLE
-            rating_number.text = rating.score.toString()
-            rating_title.text = rating.title
-            // For numberOfRatings 12 this reads "Based on 12 Reviews".
-            rating_count.text = rating.numberOfRatings.let { "Based on $it Reviews" }
-        } else {
-            rating_number.visibility = View.GONE
-            rating_title.visibility = View.GONE
-            rating_count.visibility = View.GONE
-        }
+        // Each view depends on its own value; without an OVERALL rating all three are hidden.
+        rating_number.showTextOrHide(rating?.score?.toString())
+        rating_title.showTextOrHide(rating?.title)
+        // For numberOfRatings 12 this reads "Based on 12 Reviews".
+        rating_count.showTextOrHide(rating?.numberOfRatings?.let { "Based on $it Reviews" })
         // Both conditions are needed: a post-booking trip whose confirmation is null keeps the
         // button hidden, and so does any trip still before booking.
         with(reservation_details_button) {
-            visibility = if (tripRequestStatus.isPostBooking()
+            visibility = if (isPostBooking
                     && accommodation.confirmation != null) View.VISIBLE else View.GONE
         }
 
@@ -126,4 +106,23 @@
         card_container.setOnClickListener(clickListener)
         reservation_details_button.setOnClickListener(reservationDetailsClickListener)
     }
+
+    // The nightly price is bold in both layouts; before booking, a light-coloured "Starts at " span
+    // goes in front of it, joined with the plus extension.
+    private fun priceText(nightlyPrice: String, isPostBooking: Boolean): CharSequence {
+        val boldPrice = nightlyPrice.bold()
+        return if (isPostBooking) {
+            boldPrice
+        } else {
+            "Starts at ".foregroundColor(ContextCompat.getColor(context, R.color.zola_light_text)) +
+                    boldPrice
+        }
+    }
+
+    // Hides the view when the content is null or blank. Text and visibility are both set on every
+    // call, so a recycled view keeps neither from the previous bind.
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
